Stores that hold a NaN in a float or double property are ordered and compared inconsistently. Natural ordering treats NaN as equal to every value, so the order is not transitive: 1.0 ties with NaN, NaN ties with 2.0, yet 1.0 sorts below 2.0. Sorting such stores can misbehave or fail. Equality goes the other way and says NaN never matches, so a copy of a store holding NaN is not equal to the original even though the two compare as 0 and hash alike. NaN should sort above every other value, match only NaN, and agree across ordering, equality and hashing.

The store compares floating values in two places, and the two places disagree. In `$strictlyEquals` the float loop and the double loop compare with `!=`. Under IEEE rules NaN is unequal to everything, itself included, so any store whose float or double list holds a NaN is never equal to another store. The only exception is the store itself, because the identity shortcut returns true before any value is read.

In `$strictlyCompareTo` the natural-order FLOAT and DOUBLE cases test `val > thatVal` and then `val < thatVal`. The comment there already admits that a NaN on either side fails both tests, so the loop moves on as if the property were equal. Both weaknesses come from the same cause: the raw comparison operators give NaN no place in any order.

Take three stores with one float property each, holding 1.0f, NaN and 2.0f. Today, comparing the 1.0f store with the NaN store gives 0, and comparing the NaN store with the 2.0f store gives 0. Comparing 1.0f with 2.0f gives -1. That breaks transitivity, and the JDK's sorting may then produce a wrong order or throw because the comparison method violates its general contract. Now take a store holding NaN and its copy. `$strictlyCompareTo` returns 0, and `$strictlyHashcode` gives both the same value, because narrowing NaN to int yields 0. Yet `$strictlyEquals` returns false. So compareTo is not consistent with equals, and hash-based collections cannot find a copied store again.

I want one rule for floating values that all three operations share. Two floats are the same when they are numerically equal, which keeps 0.0f and -0.0f the same as today, or when both are NaN. The order is numeric, with NaN above every other value, positive infinity included. Under this order every NaN falls into one class at the top, and each other value sits where arithmetic puts it. That is a total order on the equivalence classes, so transitivity holds.

`Float.compare` and `Double.compare` suggest themselves, since they already put NaN at the top. But they also order -0.0 below 0.0. The equality loop deliberately treats the two zeros as equal, and the existing comment says so. Adopting `Float.compare` would therefore change equality for zeros as well, and that is a behaviour change nobody needs. Keeping the zero rule and only fixing NaN is the narrower move, and it leaves the hash untouched.

The hash needs no new logic. Its float and double loops fold in `(int) val`. Both zeros truncate to 0, and so does every NaN. So every pair that the new equality rule calls equal already mixes in the same amount. I only extend the comment beside the truncation so that this reliance is written down, since it now carries the equals/hashCode contract.

I add four small private static helpers next to the other members at the end of the class: `sameFloat`, `sameDouble`, `compareFloat` and `compareDouble`. The equality helpers return `val == thatVal` or both NaN. The compare helpers first run the same two numeric tests the switch uses today. Only when neither side is larger do they look at NaN. If both or neither are NaN the result is 0; otherwise the NaN side is the larger. By construction a compare helper returns 0 exactly when the matching equality helper is true, and that is the property I care about most.

The equality loops call the equality helpers instead of `!=`. The natural-order FLOAT and DOUBLE cases call the compare helpers and then use the same three-way `continue` / `i + 1` / `-i - 1` shape that the STR, BYTES and DATE cases already use. That keeps the switch uniform. Only the sign of the helper's result matters, exactly as with `ComparabilityUtil.compare`.

The comments and Javadoc that speak about these values have to follow. In `$strictlyEquals` the comment says floats and doubles are compared with `!=`, which will no longer be true. In `$strictlyCompareTo` the FLOAT case comment says NaN is treated as equal, which becomes false. The general comment before the natural-order switch says numbers compare by value, and it should mention where NaN goes. I also add a short paragraph to the Javadoc of both methods, because callers ordering stores need to know the NaN rule without reading the switch.

The `@Comparator`-annotated path stays as it is. There the cached comparator receives the raw float or double and decides the order itself, and this class should not second-guess it. Integral kinds, chars and booleans are untouched too, because they have no value that escapes the comparison operators.

Here is what callers will notice. Two different store instances whose float or double lists hold NaN at the same positions, and otherwise match, now count as equal, where before they never did. And `$strictlyCompareTo`, and `compareTo` through it, now returns a nonzero result when one side has NaN and the other has a number. For the stores above, the 1.0f store against the NaN store now gives -1 instead of 0, and the NaN store against the 2.0f store gives 1 instead of 0. The 1.0f-versus-2.0f result stays -1. A NaN store against its copy still compares 0, but now also compares equal.

Infinities need a moment of care. Positive infinity against NaN fails both numeric tests, so the helper reaches the NaN check and puts NaN above. Negative infinity against positive infinity is settled by the numeric tests alone. Zeros of either sign end with both NaN flags false and give 0, as before. NaN values with different bit patterns all count as one value, which matches the hash, since all of them truncate to 0.

A test should pin down several things. Transitivity on the 1.0f / NaN / 2.0f triple. Equality and equal hashes between a store holding NaN and a deep copy of it. Zero equality for 0.0 against -0.0 in both equals and compareTo. The sign of the result when NaN meets positive infinity, in both the float and the double path. And a mixed case where a NaN float property precedes an int property, to confirm that the position in the returned `i + 1` still reflects the float property. One more case should check that a property carrying a `@Comparator` annotation still follows its comparator and not the new NaN rule.

@@ -126,7 +126,8 @@
         for (int i = 0; i < floatsSize; i++) {
             final float val = getFloat(i);
             // The float is truncated toward zero before mixing, so 2.1f and 2.9f both contribute
-            // 2; doubles below are truncated the same way.
+            // 2; doubles below are truncated the same way. NaN and both zeros truncate to 0, so
+            // every pair that $strictlyEquals treats as the same value mixes in the same amount.
             h = 31 * h + (int) val;
         }
         final int doublesSize = doubles();
@@ -199,6 +200,8 @@
      * @return that instanceof AbstractBeanStoreInf
      * && this.propertySet.getType() == $that.propertySet.getType()
      * <p>and every value of {@link #getBool(int)} in this equals every one of other, every value of {@link #getByte(int)} in this equals every one of other, every value of {@link #getChar(int)} in this equals every one of other, every value of {@link #getShort(int)} in this equals every one of other, every value of {@link #getInt(int)} in this equals every one of other, every value of {@link #getLong(int)} in this equals every one of other, every value of {@link #getFloat(int)} in this equals every one of other, every value of {@link #getDouble(int)} in this equals every one of other, every value of {@link #getStr(int)} in this equals every one of other, every value of {@link #getBytes(int)} in this equals every one of other, every value of {@link #getDate(int)} in this equals every one of other, every value of {@link #getObj(int)} in this equals every one of other</p>
+     * <p>Float and double values match when they are numerically equal, so 0.0 and -0.0 match,
+     * or when both are NaN.</p>
      */
     @Override
     public boolean $strictlyEquals(final Object that) {
@@ -271,9 +274,9 @@
         {
             final int floatsSize = floats();
             for (int i = 0; i < floatsSize; i++) {
-                // Floats here and doubles below are compared with !=, so 0.0f and -0.0f count as
-                // equal.
-                if (getFloat(i) != $that.getFloat(i)) {
+                // Floats here and doubles below match when numerically equal, so 0.0f and -0.0f
+                // count as equal, and NaN matches NaN; this is the tie rule of the ordering too.
+                if (!sameFloat(getFloat(i), $that.getFloat(i))) {
                     return false;
                 }
             }
@@ -281,7 +284,7 @@
         {
             final int doublesSize = doubles();
             for (int i = 0; i < doublesSize; i++) {
-                if (getDouble(i) != $that.getDouble(i)) {
+                if (!sameDouble(getDouble(i), $that.getDouble(i))) {
                     return false;
                 }
             }
@@ -381,6 +384,9 @@
 
     /**
      * Compares property by property.
+     * <p>Without a {@link Comparator} annotation, float and double properties order NaN above
+     * every other value, treat NaN as equal to NaN and treat 0.0 and -0.0 as equal, so the result
+     * is 0 exactly when {@link #$strictlyEquals(Object)} holds for those values.</p>
      *
      * @param that that
      * @return 0 if all properties are equal, otherwise +(index + 1) or -(index + 1) of the first differing property
@@ -477,7 +483,8 @@
             }
 
             // Without an annotation each kind uses its natural order: true sorts above false, and
-            // numbers and chars compare by value.
+            // numbers and chars compare by value, with NaN placed above every other float or
+            // double.
             switch (propInfo.getTypeHint()) {
                 case BOOLEAN: {
                     final boolean val = getBool(propIndex);
@@ -544,26 +551,27 @@
                     continue;
                 }
                 case FLOAT: {
-                    final float val = getFloat(propIndex);
-                    final float thatVal = ((AbstractBeanStoreInf) that).getFloat(propIndex);
-                    // A NaN on either side fails both tests, so the property is treated as equal
-                    // and the loop moves on; doubles below behave the same.
-                    if (val > thatVal) {
-                        return i + 1;
-                    } else if (val < thatVal) {
-                        return -i - 1;
-                    }
-                    continue;
+                    final int floatCompareVal;
+                    // NaN sorts above every other float and ties only with NaN, while 0.0f and
+                    // -0.0f tie, so the order stays transitive and agrees with $strictlyEquals;
+                    // doubles below behave the same.
+                    if ((floatCompareVal = compareFloat(getFloat(propIndex), ((AbstractBeanStoreInf) that).getFloat(propIndex))) == 0) {
+                        continue;
+                    } else if (floatCompareVal > 0) {
+                        return i + 1;
+                    } else {
+                        return -i - 1;
+                    }
                 }
                 case DOUBLE: {
-                    final double val = getDouble(propIndex);
-                    final double thatVal = ((AbstractBeanStoreInf) that).getDouble(propIndex);
-                    if (val > thatVal) {
-                        return i + 1;
-                    } else if (val < thatVal) {
-                        return -i - 1;
-                    }
-                    continue;
+                    final int doubleCompareVal;
+                    if ((doubleCompareVal = compareDouble(getDouble(propIndex), ((AbstractBeanStoreInf) that).getDouble(propIndex))) == 0) {
+                        continue;
+                    } else if (doubleCompareVal > 0) {
+                        return i + 1;
+                    } else {
+                        return -i - 1;
+                    }
                 }
                 case STR: {
                     final int strCompareVal;
@@ -647,6 +655,56 @@
         }
     }
 
+    /**
+     * Equality rule for float values shared by {@link #$strictlyEquals(Object)} and
+     * {@link #$strictlyCompareTo(ArrayInf)}: numerically equal values match, so 0.0f and -0.0f
+     * are the same, and NaN matches NaN.
+     */
+    private static boolean sameFloat(final float val, final float thatVal) {
+        return val == thatVal || (Float.isNaN(val) && Float.isNaN(thatVal));
+    }
+
+    /**
+     * Double counterpart of {@link #sameFloat(float, float)}.
+     */
+    private static boolean sameDouble(final double val, final double thatVal) {
+        return val == thatVal || (Double.isNaN(val) && Double.isNaN(thatVal));
+    }
+
+    /**
+     * Orders float values numerically, with NaN above every other value including positive
+     * infinity. Returns 0 exactly when {@link #sameFloat(float, float)} holds.
+     */
+    private static int compareFloat(final float val, final float thatVal) {
+        if (val > thatVal) {
+            return 1;
+        } else if (val < thatVal) {
+            return -1;
+        }
+        // Neither is larger: the values are equal, or at least one of them is NaN.
+        final boolean nan = Float.isNaN(val);
+        if (nan == Float.isNaN(thatVal)) {
+            return 0;
+        }
+        return nan ? 1 : -1;
+    }
+
+    /**
+     * Double counterpart of {@link #compareFloat(float, float)}.
+     */
+    private static int compareDouble(final double val, final double thatVal) {
+        if (val > thatVal) {
+            return 1;
+        } else if (val < thatVal) {
+            return -1;
+        }
+        final boolean nan = Double.isNaN(val);
+        if (nan == Double.isNaN(thatVal)) {
+            return 0;
+        }
+        return nan ? 1 : -1;
+    }
+
     @Override
     public ArrayInf<T> $glimpseArrayInf() {
         // The store serves as its own array view, so no wrapper is created.
